The student location service uploads the first location of the first batch it receives, however imprecise or old that location is, and then stops. If no location arrives or every upload fails, it keeps running without limit.

It should upload a trustworthy position: fresh, at most 30 seconds old, and the most accurate available. It may wait up to 20 seconds for accuracy of 30 metres or better, then settle for the best fresh one. After two minutes it should start no further uploads and stop once any running upload ends. A destroyed service must stop receiving location updates.

The weak point is the decision in `onLocationResult`. It takes `locationResult.locations.firstOrNull()`, sets `hasSentLocation` to true and calls `sendLocationToServer`. Nothing looks at the location's accuracy or at its age. Since a successful upload ends with `stopSelf()`, that one unchecked location is the only position this run delivers.

The choice matters because the first location is often the worst one. A location provider may answer quickly with a coarse or cached position and refine it as the receiver settles. Within a batch, the first entry is normally the oldest as well. The service therefore tends to finish just before better data turns up.

The second gap is that nothing bounds the run. `startLocationUpdates` registers the callback and sets no deadline. If no location arrives, the service stays up. If the upload throws, the catch block clears `hasSentLocation`, and the next result starts another attempt. With a server that stays unreachable, that cycle has no end.

I treat both gaps as one piece of work, because waiting for a better fix is only safe when the wait is limited. The service needs one short period in which it may be picky and one longer period after which it gives up. I choose 20 seconds for the first and two minutes for the second. Both are judgement calls, so they become named constants next to the state they govern.

For the selection, every location in a batch goes through `considerLocation`. It ignores a location older than 30 seconds. Otherwise it replaces the held one if there is none, if the held one has itself become too old, or if the new error radius is no larger. On equal accuracy the newer arrival wins, which is the sensible tie-break for someone who may be moving.

Age is measured with `SystemClock.elapsedRealtimeNanos()` against the location's own `elapsedRealtimeNanos`. The wall-clock `time` field would be simpler to read, but a clock correction on the device could make a good fix look stale or an old one look new. A location without an accuracy value is treated as having the largest possible radius, so it loses to any measured one but can still be used when nothing better exists.

Take a batch with two fresh locations, the first accurate to 800 metres and the second to 12 metres. The present code sends the 800 metre one and then stops. Under the new code the second replaces the first in `bestLocation`, and 12 is within `GOOD_ACCURACY_METERS`, so it is sent at once. A good first fix costs no extra waiting either.

Now take a single location of 800 metres that is brand new when it arrives three seconds after the updates are requested. Today it is uploaded immediately. In the new code it is held, and if nothing better comes, `accuracyWaitRunnable` fires at 20 seconds and sends it, because it is then 17 seconds old and still fresh. After that point any fresh location is good enough, so poor indoor reception delays the upload but does not prevent it.

The timer has to trigger the send itself. If only the callback checked whether the wait was over, the held location would sit there until another result happened to arrive. For this reason both the callback and the timer go through `sendBestLocationIfReady`, which also checks `hasSentLocation`, so only one upload runs at a time. The callback is registered on the main looper and the timers use a handler on the same looper, so `bestLocation` and `accuracyWaitOver` need no synchronisation.

The deadline needs more care, because an upload may be in flight when it expires. I do not want to stop the service under a request that may be about to succeed. `timeLimitRunnable` therefore sets `timeLimitReached`, removes the updates and stops the service only when `hasSentLocation` is false. If a send is running, its success path already calls `stopSelf()`, and its failure path now has to do the same once the limit has passed.

That failure path runs on `Dispatchers.IO`, while the timer runs on the main thread, so the two can cross. The timer writes `timeLimitReached` and then reads `hasSentLocation`; `onSendFailed` clears `hasSentLocation` and then reads `timeLimitReached`. With both fields volatile, at least one side sees the other's write, so the service cannot be left running. If both call `stopSelf()`, the second call does no harm. A failed token fetch goes through the same function, because it also ends an attempt.

Before the limit, a failed upload is retried on the next result as it is now, except that the retry uses the best fresh location instead of the first of the new batch. The 30 second age limit keeps a precise but old fix from being retried for the full two minutes. Someone in a vehicle can still travel a fair distance in 30 seconds, and I accept that in exchange for a usable accuracy window.

Cleanup belongs in `onDestroy`, since the system or another component can end the service while timers and updates are pending. It removes both runnables and calls `stopLocationUpdates`. The client is a `lateinit` property, so I check that it is initialised first; otherwise a start that fails early would throw again on the way out. The existing `stopLocationUpdates()` call after a successful upload stays, and removing the same callback twice should be harmless.

Tests should pin the choice and the limits with a controlled clock. Useful cases are the 800 and 12 metre batch, a lone coarse fix that is sent at 20 seconds, a fix of more than 30 seconds that is never sent, and a location without accuracy. For the limit, the cases are no location at all, an upload that keeps failing, and an upload that is still running at two minutes and then either succeeds or fails. Each of them should end with the service stopped.

@@ -8,8 +8,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationCompat
@@ -35,6 +37,39 @@
     @Volatile
     private var hasSentLocation = false
 
+    // Set on the main looper and read by a failed upload on a background thread.
+    @Volatile
+    private var timeLimitReached = false
+
+    // Only used on the main looper.
+    private var bestLocation: Location? = null
+    private var accuracyWaitOver = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // From here on any fresh location is good enough, including the one already held.
+    private val accuracyWaitRunnable = Runnable {
+        accuracyWaitOver = true
+        sendBestLocationIfReady()
+    }
+
+    // A send that is still running may finish. It stops the service itself, whether it succeeds
+    // or fails.
+    private val timeLimitRunnable = Runnable {
+        timeLimitReached = true
+        stopLocationUpdates()
+        if (!hasSentLocation) {
+            stopSelf()
+        }
+    }
+
+    private companion object {
+        const val ACCURACY_WAIT_MS = 20_000L // How long to hold out for a good location
+        const val TIME_LIMIT_MS = 120_000L // No send starts after this
+        const val MAX_FIX_AGE_MS = 30_000L // Older locations are never sent
+        const val GOOD_ACCURACY_METERS = 30f // Sent at once when at least this accurate
+    }
+
     @Inject
     lateinit var loginRepository: LoginRepository
 
@@ -55,6 +90,16 @@
             e.printStackTrace()
             stopSelf()
         }
+    }
+
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(accuracyWaitRunnable)
+        mainHandler.removeCallbacks(timeLimitRunnable)
+        // onCreate can fail before the client exists.
+        if (::fusedLocationClient.isInitialized) {
+            stopLocationUpdates()
+        }
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -99,6 +144,8 @@
                 locationCallback,
                 Looper.getMainLooper()
             )
+            mainHandler.postDelayed(accuracyWaitRunnable, ACCURACY_WAIT_MS)
+            mainHandler.postDelayed(timeLimitRunnable, TIME_LIMIT_MS)
         }
         else
         {
@@ -113,17 +160,58 @@
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
-            // Only the first location in a batch is sent. The flag turns true before the send
-            // starts, so results that arrive during a send are skipped.
-            if(!hasSentLocation) {
-                locationResult.locations.firstOrNull()?.let { location ->
-                    hasSentLocation = true
-                    sendLocationToServer(location)
-                }
-            }
-        }
-    }
-
+            // Every location in the batch competes with the best one held so far.
+            locationResult.locations.forEach { considerLocation(it) }
+            sendBestLocationIfReady()
+        }
+    }
+
+    /**
+     * Keeps the location if it is fresh and at least as accurate as the one held. A held location
+     * that has become too old always gives way.
+     */
+    private fun considerLocation(location: Location) {
+        if (!isFresh(location)) {
+            return
+        }
+        val current = bestLocation
+        if (current == null || !isFresh(current) || errorRadius(location) <= errorRadius(current)) {
+            bestLocation = location
+        }
+    }
+
+    private fun sendBestLocationIfReady() {
+        if (hasSentLocation || timeLimitReached) {
+            return
+        }
+        val location = bestLocation?.takeIf { isFresh(it) } ?: return
+        if (accuracyWaitOver || errorRadius(location) <= GOOD_ACCURACY_METERS) {
+            // The flag turns true before the send starts, so no second send runs beside it.
+            hasSentLocation = true
+            sendLocationToServer(location)
+        }
+    }
+
+    private fun isFresh(location: Location): Boolean {
+        // Time since boot, so a change of the wall clock does not matter.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos <= MAX_FIX_AGE_MS * 1_000_000
+    }
+
+    private fun errorRadius(location: Location): Float {
+        // A location of unknown accuracy loses to any measured one.
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
+    }
+
+    /**
+     * Allows another attempt, or stops the service when the time limit has passed.
+     */
+    private fun onSendFailed() {
+        hasSentLocation = false
+        if (timeLimitReached) {
+            stopSelf()
+        }
+    }
 
     private fun sendLocationToServer(location: Location) {
         (Utils.log("send loc to server:",":"+location))
@@ -135,12 +223,12 @@
             .addOnCompleteListener(OnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     Log.w("TAG", "Fetching FCM registration token failed", task.exception)
-                    hasSentLocation = false
+                    onSendFailed()
                     return@OnCompleteListener
                 }
 
-                // The token is not used below, but a failed fetch still skips this send. The flag
-                // is cleared, so the next location result tries again.
+                // The token is not used below, but a failed fetch still skips this send. The next
+                // location result tries again, unless the time limit has passed.
                 CoroutineScope(Dispatchers.IO).launch {
                     try {
                         var studentRegisterId = SessionManager.getUserLoginId(applicationContext)
@@ -148,14 +236,14 @@
                         // LocationService.
                         val response = loginRepository.studentAddEditStudentLocation(studentRegisterId.toString(),lat.toString(),lon.toString())
 
-                        // Also set by the callback on the main looper. An exception from the
-                        // upload clears it.
+                        // Already set on the main looper before the send started. An exception
+                        // from the upload clears it.
                         hasSentLocation = true // Set the flag to true after sending the location
                         stopLocationUpdates()
                         stopSelf() // Stop the service since the task is complete
                         Log.d("TAG", "Location sent successfully: $response")
                     } catch (e: Exception) {
-                        hasSentLocation = false
+                        onSendFailed()
                         Log.e("TAG", "Failed to send location: ${e.message}")
                     }
                 }
